Rows in the download list show only a file name and a type icon, while the same row offers a delete area. Someone clearing space cannot tell a tiny document from a huge one without leaving the screen. We want an option, off by default, that lets the owner of the list show each file's size on disk in parentheses after its name, in the platform's usual short form. Switching it on or off should update the rows at once. A file that is not on disk keeps its plain name, and opening and deleting work as before.

The row's text comes from a single call, viewHolder.fileNameText.setText(showFileName), so the user gets the display name and nothing else. The icon set just above it tells the type. The row also has a delete area, and size is usually what matters most when deciding what to delete. Nothing in the row gives it, so the need is real even though nothing is broken.

The simplest home for the size is the text view that already exists. A separate size view would need a change to the row layout and another holder field, and that goes beyond this class. Appending the size in parentheses keeps the whole feature in the adapter. The cost is a longer line for names that are already long, which is one reason to make it an option rather than a new default.

The option is a boolean next to selectionMode, false until someone sets it. I considered tying the size to selectionMode, since that is when deletion is on offer, but that would change what the fragment gets today: it already calls setSelectionMode and would suddenly see different text. An independent flag leaves it alone. The setter follows refreshSelectionMode, storing the value and calling notifyDataSetChanged, because a flag that only shows after some later redraw would be awkward to use.

There are two names in play and they must not be mixed up. showFileName is for display, while fileName is the raw stored name, the one handed to the icon lookup and to bindItemListeners. The size lookup has to use the raw name joined to downloadDir, since the display form probably differs from the name on disk whenever it contains escaped characters. So the helper takes both: one to print, one to find the file.

Take a stored name of my%20file.pdf whose display form is my file.pdf, with 2048 bytes on disk. Under the present lines the row reads my file.pdf. With the option off it still reads exactly that. With the option on it reads my file.pdf followed by a space and the short size in parentheses, about 2 KB. The precise digits and unit spelling come from Formatter.formatShortFileSize, which varies with platform version and locale, and I prefer that to a home-made rounding rule. If the same file has vanished from the folder, the row reads my file.pdf in both cases.

Two edge cases need explicit handling. The display name can be null, and plain concatenation would then print the word null before the size; the helper returns null in that case, so setText receives what it receives today. A missing file reports a length of zero, which would look like an empty file, so the helper checks isFile first and leaves the name bare. A file that really is empty still shows its zero size, which is correct and useful.

Reading the size touches the file system each time a row is bound, on the thread that draws the list. It amounts to a couple of metadata lookups per visible row and happens only with the option on, so I accept it. Keeping sizes in a map would bring the question of when they go stale after a download is replaced, and that is not worth it here. The context for the formatter comes from the text view itself, so the adapter need not hold on to one.

A test should pin down that a fresh adapter sets the plain name, that turning the option on adds the size for a file that exists, that an absent file and a null display name get no suffix, and that turning it off restores the plain text. It should also use an escaped stored name, to prove that the lookup goes by the raw one. The fragment compiles unchanged, and offering the option to users there is a separate step.

@@ -10,6 +10,7 @@
 package com.huawei.hwebgappstore.control.core.download.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.huawei.hwebgappstore.view.SlideView;
 import com.huawei.hwebgappstore.view.util.FileIconUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Collection;
@@ -49,6 +51,10 @@
      * Read only inside getView, so a change shows only once the rows are redrawn.
      */
     private boolean selectionMode;
+    /**
+     * When true, each row shows the size on disk after the file name. Off by default.
+     */
+    private boolean showFileSize;
     private OnFileOpenListener openListener;
     private OnFileActionListener actionListener;
     private DownLoadCenterFragment downloadFragment;
@@ -81,6 +87,15 @@
 
     public void setFileOpenListener(OnFileOpenListener openListener) {
         this.openListener = openListener;
+    }
+
+    /**
+     * Switches the size after each file name on or off and redraws the rows. The names held in
+     * the list and passed to the listeners are not affected.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
     }
 
     public void refreshSelectionMode(boolean mode) {
@@ -161,11 +176,31 @@
         }
         // The icon is chosen from the raw stored name, not from the decoded one.
         FileIconUtil.setFileIcon(FileIconUtil.getFileType(fileName), viewHolder.fileTypeImage);
+        if (showFileSize) {
+            showFileName = appendFileSize(viewHolder.fileNameText.getContext(), showFileName, fileName);
+        }
         viewHolder.fileNameText.setText(showFileName);
         // Listeners are bound again on every call because a reused row may have shown another
         // file; each new listener captures this row's name.
         bindItemListeners(viewHolder, fileName);
         return convertView;
+    }
+
+    /**
+     * Returns the display name followed by the file's size in parentheses. The display name comes
+     * back unchanged if it is null or if the file is not in the download folder.
+     */
+    private String appendFileSize(Context context, String showFileName, String fileName) {
+        if (showFileName == null) {
+            return null;
+        }
+        // The file is looked up by its raw stored name, not by the decoded one.
+        File file = new File(downloadDir + fileName);
+        // A missing file has length 0 and would otherwise look like an empty one.
+        if (!file.isFile()) {
+            return showFileName;
+        }
+        return showFileName + " (" + Formatter.formatShortFileSize(context, file.length()) + ")";
     }
 
     /**
